Clients cannot page through the complete agent list. As soon as rowsPerPage or pageNum is given to GET /agents, agents that are not configured drop out, and nothing says how many agents there are. Let clients pass includeUnconfigured=true to page over the same agents the unpaged request returns, with the total across all pages in an X-Total-Count header. The body stays a plain array, and requests without the new parameter keep their present results. Also, a rowsPerPage or pageNum that is not an integer should get a 400 naming the parameter, not an uncaught NumberFormatException.

The agents listing has two modes that look like one. Without paging parameters it returns everything restoreAllNotIgnored gives, configured or not. With rowsPerPage or pageNum it switches to AgentActivityUtil.getAgentActivity, and the comment at the top of the method says that this yields only configured agents, sorted by name. So a client that starts paging because the list has become long also loses part of the list, and nothing in the response tells it so.

The cause is that paging and selection hang on the same condition. The test on numPerPageStr and pageNumStr decides both whether the result is cut into pages and which source the agents come from. What is missing is a way to ask for pages without also asking for the narrower set, so I need a separate input for that choice.

I cannot simply make paged requests return everything. Someone who pages today gets configured agents in name order, and a screen may well depend on that. An explicit opt-in, includeUnconfigured=true, leaves the default alone. I take it as a String and read it with Boolean.parseBoolean, in keeping with the other two parameters, which are strings too. A missing value, an empty one or any word other than true then means the present behaviour.

For the pages themselves I cut the list from restoreAllNotIgnored in memory. The other candidate is to teach the activity query to include unconfigured agents, but that query probably serves other callers, and its name ordering and filter belong to it. Taking the same source as the unpaged mode also gives the property I want most: the pages put together hold the same agents as the unpaged answer. The price is that every page restores all agents. The unpaged request already does that, and only the agents of the page are rendered to JSON, so I accept it.

Suppose there are 25 agents that are not ignored, 18 of them configured. Today pageNum=3 with rowsPerPage=10 builds a Page with offset 20 and size 10 over the configured agents, which lies past the eighteenth, so the client presumably sees an empty array. With includeUnconfigured=true the same request starts at 20 and ends at the smaller of 30 and 25, so it returns the last 5 agents and X-Total-Count is 25. Without the flag the request still builds the same Page with offset 20 and size 10.

The total is what lets a client know when to stop, or draw a page selector. I put it in a header because the body is a bare JSON array; wrapping it in an object with a count would break every client that iterates the response. The header appears only on pages that include unconfigured agents. On an unpaged response the array length already is the total, so nothing needs to be added there.

For ordinary configured pages I leave the count out. The present comment notes that PageQueryResult has a total that is not sent, and it is tempting to send it now. But whether that number is always filled in, and what exactly it counts, still has to be checked, and those responses are meant to stay as they are. I reword the comment so that it says which pages carry a total and which do not.

A page past the end should be an empty array and not an error. With 25 agents, page 4 at ten per page starts at 30. Both bounds are held to the list size, so the slice runs from 25 to 25 and is empty, while the header still says 25. An installation without agents gives an empty array and a total of 0 in the same way.

The bounds need care with large numbers. With pageNum=300000000 and rowsPerPage=10 the start is 2999999990, which does not fit an int and would wrap to a negative index, and subList would then throw. I compute the start as a long and narrow it only after taking the minimum with the list size. Even the largest int for both inputs multiplies to a value that fits a long. The configured path keeps its int multiplication for Page, since its constructor is called with ints today and I do not want to alter what that query receives.

The parameter parsing sits right where this choice is made, and it has its own gap. With rowsPerPage=abc, Integer.valueOf throws NumberFormatException, nothing around it catches it, and the method declares throws Exception, so it leaves the resource and probably surfaces as a generic server error. That is the client's mistake and deserves a 400. Both parameters follow the same rule, so one helper reads them: the default when empty, at least 1 otherwise, and a text response such as "rowsPerPage must be a valid integer" when the value does not parse.

The accepted values stay the same. Integer.parseInt and Integer.valueOf take the same strings, an empty value still gives 10 rows or page 1, and 0 or a negative number is still raised to 1. A number too large for an int, such as 99999999999, fails to parse just as a word does, so it also becomes a 400. I name the parameter in the text but do not repeat the value, because the name is enough to find the mistake.

Failure handling for the new source should match that of paging today. I restore the full list inside the existing try, so a PersistenceException there is logged and reported as a 500 with the same text as for a configured page. The parsing happens before that try, so a 400 never passes through the persistence handler. The helper for configured pages declares throws Exception, because the enclosing method does so already and I do not want to assume which exceptions getAgentActivity declares.

One thing remains open: the order. The comment speaks of factory order for the full list, and consecutive pages only fit together if that order is the same from one request to the next. Whether restoreAllNotIgnored guarantees this still has to be checked, and if it does not, the ordering probably belongs in the factory. An agent added or removed between two requests can also shift the pages, as with any offset paging, and the changed total at least makes that noticeable.

Tests should pin the union first: with a mix of configured and unconfigured agents, all pages with includeUnconfigured=true joined together equal the unpaged array. After that come the partial last page, a page past the end, the total in each case, and a very large pageNum that returns an empty array. A paged request without the flag should still return only configured agents and carry no X-Total-Count. Finally, abc for either paging parameter should give a 400 whose text names that parameter, while 0 and an empty string still work.

@@ -39,20 +39,28 @@
     @GET
     @Produces("application/json")
     @Summary("Get information about all agents")
-    @Description("Return a JSON representation of all agents.")
+    @Description("Return a JSON representation of all agents. When rowsPerPage or pageNum is given, only " +
+        "configured agents are returned, one page at a time, unless includeUnconfigured is true. A page " +
+        "that includes unconfigured agents carries the number of agents across all pages in the " +
+        "X-Total-Count header.")
     public Response getAgents(
             @Description("If specified, the number of agents per page") 
                 @QueryParam("rowsPerPage") String numPerPageStr,
             @Description("If specified, the page of agents to retrieve") 
-                @QueryParam("pageNum") String pageNumStr) throws Exception {
+                @QueryParam("pageNum") String pageNumStr,
+            @Description("If true, pages cover every agent that is not ignored, configured or not")
+                @QueryParam("includeUnconfigured") String includeUnconfiguredStr) throws Exception {
 
-        // The two modes return different sets. With neither parameter, every non-ignored agent
-        // comes back in factory order, configured or not. With either parameter, only configured
-        // agents come back, sorted by name and paged. A missing or empty parameter takes its
-        // default. A non-numeric value makes Integer.valueOf throw NumberFormatException.
+        // With neither paging parameter, every non-ignored agent comes back in factory order,
+        // configured or not. With either of them the result is paged: by default only configured
+        // agents come back, sorted by name, while includeUnconfigured=true cuts the pages from
+        // the same list as the unpaged mode. A missing or empty parameter takes its default. A
+        // paging value that is not an integer is answered with a 400.
         JSONArray array = new JSONArray();
         
         List<Agent> agents = null;
+        // only set for pages that include unconfigured agents
+        Integer totalCount = null;
         
         // build a pageQueryResult
         if (StringUtils.isEmpty(numPerPageStr) && StringUtils.isEmpty(pageNumStr)) {
@@ -62,28 +70,23 @@
         }
         else {
             // default to showing 10 agents if numPerPageStr is empty
-            int numPerPage = StringUtils.isEmpty(numPerPageStr) ? 10 : 
-                Integer.valueOf(numPerPageStr);
-                // Ensure that the number of rows is greater than 0
-                numPerPage = (numPerPage > 0) ? numPerPage : 1;
+            int numPerPage = toPagingValue("rowsPerPage", numPerPageStr, 10);
            
             // default to page 1
-            int pageNum = StringUtils.isEmpty(pageNumStr) ? 1 :
-                Integer.valueOf(pageNumStr);
-                // Ensure pageNum is greater than 0
-                pageNum = (pageNum > 0) ? pageNum : 1;
+            int pageNum = toPagingValue("pageNum", pageNumStr, 1);
     
-            // Create a page object
-            Page page = new Page((pageNum - 1) * numPerPage, numPerPage);
-            // The page offset is (pageNum - 1) * numPerPage after both values are raised to at
-            // least 1. For example, pageNum 3 with rowsPerPage 10 gives offset 20 and size 10.
-            PageQueryResult<Agent> result = null;
+            boolean includeUnconfigured = Boolean.parseBoolean(includeUnconfiguredStr);
             
             try {
-                AgentActivityUtil util = (new AgentActivityUtil());
-                result = util.getAgentActivity(page);
-                
-                agents = result.getPageItems();
+                if (includeUnconfigured) {
+                    List<Agent> allAgents = Arrays.asList(AgentFactory.getInstance()
+                        .restoreAllNotIgnored());
+                    totalCount = allAgents.size();
+                    agents = cutPage(allAgents, pageNum, numPerPage);
+                }
+                else {
+                    agents = restoreConfiguredPage(pageNum, numPerPage);
+                }
             }
             catch (PersistenceException e) {
                 // The failure is logged and reported to the caller as a 500.
@@ -101,8 +104,54 @@
                 array.put(agentJson);
             }
         }
-        // The total count in PageQueryResult is not sent, only the items of the page.
-        return Response.ok().entity(array).build();
+        // The total goes out as a header, so that the body stays a plain array in every mode. For
+        // pages of configured agents the total count in PageQueryResult is not sent.
+        Response.ResponseBuilder response = Response.ok().entity(array);
+        if (totalCount != null) {
+            response.header("X-Total-Count", totalCount);
+        }
+        return response.build();
+    }
+
+    /**
+     * Read a paging parameter. A missing or empty value gives the default, and a number below 1
+     * is raised to 1. Anything else that is not an integer is answered with a 400.
+     */
+    private int toPagingValue(String paramName, String value, int defaultValue) {
+        if (StringUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        
+        int number = defaultValue;
+        try {
+            number = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            WebApplicationExceptionFactory.throwTextException(Response.Status.BAD_REQUEST,
+                paramName + " must be a valid integer");
+        }
+        return Math.max(number, 1);
+    }
+
+    /**
+     * Restore one page of the configured agents, sorted by name.
+     */
+    private List<Agent> restoreConfiguredPage(int pageNum, int numPerPage) throws Exception {
+        // For example, pageNum 3 with rowsPerPage 10 gives offset 20 and size 10.
+        Page page = new Page((pageNum - 1) * numPerPage, numPerPage);
+        PageQueryResult<Agent> result = new AgentActivityUtil().getAgentActivity(page);
+        return result.getPageItems();
+    }
+
+    /**
+     * Cut one page out of the given agents, keeping their order. A page past the end is empty.
+     */
+    private List<Agent> cutPage(List<Agent> allAgents, int pageNum, int numPerPage) {
+        // Calculate with longs, as a large pageNum can push the start beyond the int range.
+        long start = (pageNum - 1L) * numPerPage;
+        int from = (int) Math.min(start, allAgents.size());
+        int to = (int) Math.min(start + numPerPage, allAgents.size());
+        return allAgents.subList(from, to);
     }
 
     /**
